Every picture in the rendered HTML ends up in the full-screen picture viewer, including inline icons and emoji, so readers swipe past junk between photos. Screens should be able to keep chosen pictures out of the viewer by source. These pictures still appear in the text but do nothing when tapped. By default nothing changes.

After parsing, setHtmlText clears picList and adds one entry for every ImageSpan, storing a null source as "". clickImg then looks up the tapped source in that same list to choose the viewer position. Nothing distinguishes a photo from a small inline icon, so a host screen has no say in which pictures become viewer pages. I want that choice to be made by source, since the source is the only thing picList records about a picture.

I make the choice a predicate property, pictureFilter, which accepts everything by default. Another parameter on setHtmlText would look natural beside isScale, but it would change the compiled signature, and any Java caller passing both arguments would stop compiling. Removing the unwanted tags from the HTML beforehand is no substitute either, because the icons must still appear in the text. The filter therefore acts where picList is rebuilt, and the spans themselves stay untouched.

Filtering the list alone is not enough. clickImg treats an unknown source as index 0, so tapping an excluded icon would open the first photo. The listener therefore has to ask the filter too and return on a refusal, while a source that the filter accepts but the list lacks keeps its fallback. Both places use a copy of the filter taken during setHtmlText, so replacing the property later cannot make the listener disagree with the list it serves; the new filter applies from the next setHtmlText call. A null source reaches the filter as "" in both places, which matches how picList stores it.

Take HTML with a.png, icon.png and b.png, and a filter that refuses icon.png. Today picList holds all three, tapping b.png gives position 2, and tapping icon.png gives position 1. With the filter, picList is [a.png, b.png], tapping b.png gives position 1, and tapping icon.png returns before any position is computed. A test should pin down those results, the unchanged three-entry list under the default filter, and the case where every picture is refused, which leaves picList empty so that clickImg returns at its existing check.

@@ -28,6 +28,11 @@
         mutableListOf<String>()
     }
 
+    // Decides by source which pictures belong in the viewer; an img without a source is passed
+    // as "". A refused picture is still drawn in the text, but it is left out of picList and does
+    // nothing when tapped. setHtmlText reads this, so a new filter applies from the next call.
+    var pictureFilter: (String) -> Boolean = { true }
+
     fun setHtmlText(str: String?, isScale: Boolean = true) {
         val mTagHandler = DetailTagHandler()
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -36,16 +41,22 @@
             Html.fromHtml(str, DetailIvGetter(context, this), mTagHandler)
         }
         // Clearing after fromHtml drops whatever the tag handler added during parsing, so the list
-        // ends with one entry per ImageSpan, with a null source stored as "".
+        // ends with one entry per ImageSpan that the filter accepts, with a null source stored
+        // as "".
+        val filter = pictureFilter
         picList.clear()
         spanned.getSpans(0, spanned.length, ImageSpan::class.java).forEach {
-            picList.add(it.source ?: "")
+            val source = it.source ?: ""
+            if (filter(source)) picList.add(source)
         }
         if (isScale) {
             LinkMovementMethodExt.getInstance()
                 .setOnClickImgListener(object : LinkMovementMethodExt.OnClickImgListener {
                     override fun clickImg(text: String?) {
                         if (picList.isNullOrEmpty()) return
+                        // A refused picture is not in picList, so without this check it would
+                        // take the fallback below and open the first picture.
+                        if (!filter(text ?: "")) return
                         // An unknown source falls back to the first picture: with [a, b], tapping
                         // b opens index 1, while c, which is not in the list, opens index 0.
                         val indexOf = picList.indexOf(text)
